The profile-extensions DAO only works on one PROF_KEY plus PROF_PROPERTY_ID pair at a time. A caller that keeps several properties under one profile key cannot list them, write them together, or clear them without already knowing every property id. Reading back a row whose value was stored as NULL, which the write path explicitly allows, fails with a NullPointerException instead of giving null.

Wanted: read all properties of a key in one query, upsert a map of properties for a key, delete everything under a key, and have NULL values read back as null. Existing single-row behaviour otherwise stays as it is.

Today every operation in this DAO takes both halves of the key. getRowBlobString, updateRowBlobData and deleteRows each build a WHERE clause on PROF_KEY and PROF_PROPERTY_ID, createRows inserts both, and createOrUpdateRows is built from those. The table is organised so that one PROF_KEY groups several properties. The config DAO stores an admin config and credentials under one key, and user metadata sits under a user GUID. Yet the class offers no way to work with that group as a whole. A caller that wants everything stored for a key has to know each property id in advance and issue one query per id. Clearing a key means knowing every id too, and an id nobody remembers is left behind.

The second problem sits in BLOB_STRING_MAPPER. It passes the bytes from DefaultLobHandler.getBlobAsBytes straight to new String(blobBytes, "UTF-8"). getParamMap deliberately binds a null blobStr as SQL NULL, and its comment says so, so the table can legitimately hold a NULL PROF_VALUE_EXTENDED. For such a row the lob handler hands back null, and the String constructor throws a NullPointerException. That exception is not the UnsupportedEncodingException the catch block handles, so it escapes mapRow and fails the whole query. A value the class itself writes cannot be read back.

I fix both, because a bulk read makes the NULL problem worse. A single NULL row would otherwise break the listing of every other property under the same key. The decoding moves out of the anonymous mapper into a private static readBlobString(rs, cls, func). It returns null when the bytes are null, and otherwise decodes exactly as before, with the same SEVERE log on the charset branch. BLOB_STRING_MAPPER now just delegates to it with the cls and func strings it used before, so its log text does not change. The bulk read calls the same helper. The helper has to be static because the mapper is a static field. It takes the logger name as a parameter and builds its own Logger, instead of reaching for the instance log.

For the bulk read, getRowBlobStrings(profKey) selects PROF_PROPERTY_ID and PROF_VALUE_EXTENDED where PROF_KEY matches, ordered by PROF_PROPERTY_ID. It fills a LinkedHashMap through a RowCallbackHandler, so the map keeps the order the database returned. I considered a RowMapper that yields Map.Entry objects followed by a copy into a map, but the callback writes straight into the result and needs no intermediate type. The anonymous handler reads clsName and funcName. funcName is a final local, and clsName is an inherited field reached through the enclosing instance, so both are legal from an inner class.

I chose the contract for an absent key on purpose. getRowBlobString relies on queryForObject and therefore throws EmptyResultDataAccessException when no row exists. A listing has no natural single answer to be missing, so the new method returns an empty map for an unknown key and also for a null key. That matches the rest of the class, where a null key runs no SQL and quietly reports nothing.

For writing, a new overload createOrUpdateRows(profKey, Map<String, String>) walks the entries and calls the existing string upsert for each one, adding up the counts. Reusing the single-row upsert keeps a single code path for the update-then-insert logic and its logging. It also means a null map value is stored as NULL, exactly as it is today for a single row. A null property id inside the map follows the existing rule: updateRowBlobData and createRows both return 0 without touching the table, so that entry contributes 0 to the total. A null profKey or a null map returns 0 straight away.

There is no ambiguity with the existing overloads. Calls like createOrUpdateRows(CONFIG_PROF_KEY, CREDENTIAL_ID, values) have three arguments, and the new one has two. The entries are not written in a single transaction. The class has no transaction handling of its own, and a transactional boundary probably belongs to the service layer, so I say in the Javadoc that each entry is its own upsert.

For deletion, deleteRows(profKey) issues a DELETE on PROF_KEY alone and returns the count. With a null key it runs nothing and returns 0, mirroring the two-key deleteRows. It logs its input and its SQL the same way.

The named-parameter maps need a key-only variant. I add getParamMap(profKey), which puts only PROF_KEY, and make the two-key getParamMap start from it and then add PROF_PROPERTY_ID. The three-key version already builds on the two-key one, so its behaviour is unchanged. NamedParameterJdbcTemplate tolerates extra map entries, but I prefer the key-only statements to receive a map that holds exactly their placeholders. The Javadoc on the two-key variant still names both placeholders it fills.

Imports: LinkedHashMap joins java.util and RowCallbackHandler joins the Spring jdbc core imports. Both libraries are already in use. The class comment grows a sentence saying that the properties of one PROF_KEY can be handled together, and the mapper's comment now states that SQL NULL maps to null.

Take a concrete case: rows ("cfg", "A", bytes of "x") and ("cfg", "B", NULL). Today getRowBlobString("cfg", "A") returns "x", and getRowBlobString("cfg", "B") throws a NullPointerException from inside mapRow. After the change the first still returns "x" and the second returns null. getRowBlobStrings("cfg") returns {A=x, B=null} in that order, and getRowBlobStrings("nobody") returns an empty map rather than throwing. deleteRows("cfg") returns 2 and leaves no "cfg" rows. createOrUpdateRows("cfg", {A="y", C="z"}) updates A (1) and inserts C (1), and returns 2.

Existing behaviour I keep: the two-key methods still issue the same SQL with the same parameter names. getRowBlobString still throws EmptyResultDataAccessException for a missing row. createRows still returns 0 for null keys, which is what the user metadata path checks against 1. The only result that changes for existing callers is the NULL-value read, which turns from an exception into null. No existing code can depend on that exception, since it was a bug. The stored format is untouched: strings are still written and read as UTF-8 bytes in PROF_VALUE_EXTENDED.

Tests should pin down several things. A NULL stored value reads back as null through both the single and the bulk read. The bulk read returns all properties of one key and none of another key. An unknown or null key gives an empty map. deleteRows(profKey) removes only that key's rows and reports the count. The map upsert returns the sum of updates and inserts and skips null property ids with 0. The existing single-row round trip of a non-ASCII string should still survive unchanged.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +19,7 @@
 import org.codehaus.jackson.map.JsonMappingException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.lob.DefaultLobHandler;
 import org.springframework.jdbc.support.lob.LobHandler;
@@ -25,7 +27,8 @@
 
 /**
  * DAO for EMPINST.PROFILE_EXTENSIONS rows. Each row is keyed by PROF_KEY plus PROF_PROPERTY_ID,
- * and its PROF_VALUE_EXTENDED blob holds a UTF-8 string.
+ * and its PROF_VALUE_EXTENDED blob holds a UTF-8 string. All properties stored under one PROF_KEY
+ * can also be read, upserted and deleted together.
  */
 @Repository
 public class ProfExtensionsDaoImpl extends AbstractBaseDaoImpl {
@@ -36,31 +39,40 @@
     @Autowired
     UserDao               userDao;
 
-    /** Reads the PROF_VALUE_EXTENDED blob column as a UTF-8 string. */
+    /** Reads the PROF_VALUE_EXTENDED blob column as a UTF-8 string, or null when it is SQL NULL. */
     public static final RowMapper<String> BLOB_STRING_MAPPER = new RowMapper<String>() {
 
         @Override
         public String mapRow(final ResultSet rs, final int rowNum) throws SQLException {
-            String blobStr = null;
-
-            final String cls = "RowMapper<Node>";
-            final String func = "mapRow";
+            return readBlobString(rs, "RowMapper<Node>", "mapRow");
+        }
+    };
+
+    /**
+     * Decodes the PROF_VALUE_EXTENDED column of the current row as UTF-8. Returns null when the
+     * column is SQL NULL, which is how a null blobStr is stored.
+     */
+    private static String readBlobString(final ResultSet rs, final String cls, final String func) throws SQLException {
+
+        final LobHandler lobHandler = new DefaultLobHandler();
+        final byte[] blobBytes = lobHandler.getBlobAsBytes(rs, "PROF_VALUE_EXTENDED");
+        if (blobBytes == null) {
+            return null;
+        }
+
+        String blobStr = null;
+        try {
+            blobStr = new String(blobBytes, "UTF-8");
+        }
+        catch (final UnsupportedEncodingException e) {
+            // UTF-8 is a charset every JVM must support, so this branch is not expected to
+            // run. If it did, the row would map to null instead of failing the query.
             final Logger log = Logger.getLogger(cls);
-
-            final LobHandler lobHandler = new DefaultLobHandler();
-            final byte[] blobBytes = lobHandler.getBlobAsBytes(rs, "PROF_VALUE_EXTENDED");
-            try {
-                blobStr = new String(blobBytes, "UTF-8");
-            }
-            catch (final UnsupportedEncodingException e) {
-                // UTF-8 is a charset every JVM must support, so this branch is not expected to
-                // run. If it did, the row would map to null instead of failing the query.
-                log.logp(Level.SEVERE, cls, func, "Unable to convert Blob Bytes to string." + e.getLocalizedMessage(), e);
-            }
-
-            return blobStr;
-        }
-    };
+            log.logp(Level.SEVERE, cls, func, "Unable to convert Blob Bytes to string." + e.getLocalizedMessage(), e);
+        }
+
+        return blobStr;
+    }
 
     /**
      * Serializes the object to JSON and stores it through the string overload. Jackson exceptions
@@ -94,6 +106,28 @@
         return numUpdated;
     }
 
+    /**
+     * Upserts several properties of one PROF_KEY, one createOrUpdateRows call per map entry in the
+     * map's iteration order. The entries are separate upserts, not one transaction. Returns the
+     * total number of rows written, or 0 when the key or the map is null.
+     */
+    protected int createOrUpdateRows(final String profKey, final Map<String, String> blobStrs) {
+
+        final String funcName = "createOrUpdateRows";
+
+        int numWritten = 0;
+        if ((profKey != null) && (blobStrs != null)) {
+            for (final Map.Entry<String, String> entry : blobStrs.entrySet()) {
+                // A null property id writes nothing and adds 0, as in the single-row upsert.
+                numWritten += createOrUpdateRows(profKey, entry.getKey(), entry.getValue());
+            }
+
+            log.logp(Level.FINE, clsName, funcName, "Wrote " + numWritten + " Rows for: " + profKey);
+        }
+
+        return numWritten;
+    }
+
     protected int createRows(final String profKey, final String profPropertyId, final String blobStr) {
 
         final String funcName = "createRows";
@@ -132,6 +166,34 @@
         return null;
     }
 
+    /**
+     * Returns every stored string for one PROF_KEY, keyed by PROF_PROPERTY_ID in the order the
+     * database sorts them. A NULL value maps to null. Unlike getRowBlobString, a key without rows
+     * is not an exception: the map is empty then, and also when the key is null.
+     */
+    protected Map<String, String> getRowBlobStrings(final String profKey) {
+
+        final String funcName = "getRowBlobStrings";
+
+        final Map<String, String> results = new LinkedHashMap<String, String>();
+        if (profKey != null) {
+            final String sql = "Select PROF_PROPERTY_ID, PROF_VALUE_EXTENDED from EMPINST.PROFILE_EXTENSIONS WHERE PROF_KEY=:PROF_KEY ORDER BY PROF_PROPERTY_ID";
+
+            log.logp(Level.FINE, clsName, funcName, "SQL: " + sql);
+            profilesNamedJdbcTemplate.query(sql, getParamMap(profKey), new RowCallbackHandler() {
+
+                @Override
+                public void processRow(final ResultSet rs) throws SQLException {
+                    results.put(rs.getString("PROF_PROPERTY_ID"), readBlobString(rs, clsName, funcName));
+                }
+            });
+
+            log.logp(Level.FINE, clsName, funcName, "Found " + results.size() + " Rows");
+        }
+
+        return results;
+    }
+
     protected int updateRowBlobData(final String profKey, final String profPropertyId, final String blobStr) {
 
         final String funcName = "updateRowBlobData";
@@ -169,12 +231,45 @@
     }
 
     /**
+     * Deletes every row stored under one PROF_KEY, whatever its PROF_PROPERTY_ID. Returns the number
+     * of rows deleted, or 0 when the key is null.
+     */
+    protected int deleteRows(final String profKey) {
+
+        final String funcName = "deleteRows";
+        log.logp(Level.FINE, clsName, funcName, "Deleting all Rows: " + profKey);
+
+        if (profKey != null) {
+            final String sql = "Delete from EMPINST.PROFILE_EXTENSIONS WHERE PROF_KEY=:PROF_KEY";
+
+            log.logp(Level.FINE, clsName, funcName, "SQL: " + sql);
+            final int numResults = profilesNamedJdbcTemplate.update(sql, getParamMap(profKey));
+
+            log.logp(Level.FINE, clsName, funcName, "Successfully deleted " + numResults + " Rows");
+
+            return numResults;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Map key must match the :PROF_KEY placeholder in the SQL above.
+     */
+    private Map<String, Object> getParamMap(final String profKey) {
+        final Map<String, Object> paramMap = new HashMap<String, Object>();
+
+        paramMap.put("PROF_KEY", profKey);
+
+        return paramMap;
+    }
+
+    /**
      * Map keys must match the :PROF_KEY and :PROF_PROPERTY_ID placeholders in the SQL above.
      */
     private Map<String, Object> getParamMap(final String profKey, final String profPropertyId) {
-        final Map<String, Object> paramMap = new HashMap<String, Object>();
-
-        paramMap.put("PROF_KEY", profKey);
+        final Map<String, Object> paramMap = getParamMap(profKey);
+
         paramMap.put("PROF_PROPERTY_ID", profPropertyId);
 
         return paramMap;
